The event bus module tests only ever register a single JS listener, so nothing checks what happens when two JS listeners watch the same event. A listen event has to carry the right listener id to each one, and removing one listener must not silence the other. Please cover that case, so a mix-up between subscription ids and JS listener ids gets caught.

The existing listen test registers one listener for "trip.end" with the JS id "js-listener-1". It submits on the bus and checks that exactly one `RNEventBusListenEvent` is emitted with that id. It then unlistens, drains, submits again and checks that no further call appears. That proves a single listener can be added and removed. It says nothing about a module that keeps several listeners on one event name. Suppose the module stored listeners per event name instead of per subscription, or reused one subscription id, or tagged every emit with the most recent JS id. Each of those passes the single-listener test and still breaks any screen where two components listen to the same event.

I want one test that registers "js-listener-a" and "js-listener-b" on "trip.end" and keeps both subscription ids from the callbacks, as the existing test does. It submits once on the bus and expects exactly two JS calls. The bus may deliver to its subscribers in either order, so I collect the emitted ids into a set instead of asserting by position. Each call must also have the listen event name and the submitted details. For a submit of "5km" the current single-listener expectations would see one call with id "js-listener-1". Here I expect two calls, both carrying "5km", whose ids together form exactly {"js-listener-a", "js-listener-b"}.

Next the test unlistens the first subscription and drains. The existing test relies on the same thing: the drain probe is submitted through the module and adds no JS call, because that test's count stays at 1 after draining. A second submit of "8km" must then add exactly one call, the third in the list. It must carry "js-listener-b" and "8km". If unlisten removed every listener for the event, the count would stay at 2. If it removed nothing, it would reach 4. Either way the count assertion fails before the id check is reached.

The bus is process-wide, so the test has to unlisten the second subscription and drain at the end. Otherwise later tests that submit "trip.end" would see an extra emit. Like the existing test, it reads the subscription id before any drain. This probably relies on the callback being invoked synchronously, which the existing test already assumes when it passes `subscription[0]` to `unlisten` before any drain.

Collecting ids needs `Set` and `HashSet`, so those imports join the existing java.util imports. `Set.of` sits alongside the `List.of` the file already uses. No existing assertion changes; the new test only adds coverage.

@@ -18,7 +18,9 @@
 import com.velmevex.mynissan.connectivity.Timestamp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -108,4 +110,35 @@
         bus.submit("trip.end", "3km", null);
         assertEquals(1, js.calls.size());
     }
+
+    @Test
+    public void unlistenStopsOnlyItsOwnListener() throws Exception {
+        String[] subscriptions = new String[2];
+        module.listen("trip.end", "js-listener-a", args -> subscriptions[0] = (String) args[0]);
+        module.listen("trip.end", "js-listener-b", args -> subscriptions[1] = (String) args[0]);
+        // One submit reaches JS once per listener id, in whatever order the bus delivers them.
+        bus.submit("trip.end", "5km", null);
+        assertEquals(2, js.calls.size());
+        Set<String> ids = new HashSet<>();
+        for (List<Object> call : js.calls) {
+            assertEquals("RNEventBusListenEvent", call.get(2));
+            ReadableMap params = (ReadableMap) call.get(3);
+            assertEquals("5km", params.getString("eventDetails"));
+            ids.add(params.getString("id"));
+        }
+        assertEquals(Set.of("js-listener-a", "js-listener-b"), ids);
+
+        // Removing the first listener must leave the second one delivering.
+        module.unlisten(subscriptions[0]);
+        drain();
+        bus.submit("trip.end", "8km", null);
+        assertEquals(3, js.calls.size());
+        ReadableMap last = (ReadableMap) js.calls.get(2).get(3);
+        assertEquals("js-listener-b", last.getString("id"));
+        assertEquals("8km", last.getString("eventDetails"));
+
+        // The bus is shared, so the remaining listener is removed before the next test.
+        module.unlisten(subscriptions[1]);
+        drain();
+    }
 }
